The one-off location reading can throw away a usable position. The GPS and network reads sit in one try block. If the GPS read is refused, for example when the app holds only the coarse location permission, the network provider is never asked and the screens get 0.0, 0.0. Separately, any cached GPS fix is taken even when the network provider has a much more recent one, so a position from hours ago can win over a current one. The reading should be the most recent cached fix that the app may read from any enabled provider.

Today getLocation works out which providers are enabled and sets canGetLocation from that. Everything after that runs inside a single try block. It asks the GPS provider for its last known location when GPS is enabled. It asks the network provider only when that first result is null. If a Location comes back, its latitude and longitude are copied into the fields. A SecurityException anywhere in the block goes to one catch that prints the trace and leaves both coordinates at 0.0.

The first weakness comes from putting both reads in that one try. getLastKnownLocation for the GPS provider needs the fine location permission. The network provider can be served with the coarse one. On a device where the user granted only approximate location, GPS can still be enabled. The GPS call then throws before the network fallback line is reached. The catch swallows the exception, and the network provider's perfectly readable fix is never requested. canGetLocation is still true because both providers are enabled, so the calling screens go ahead and read latitude and longitude. They get 0.0 and 0.0, which the field comment itself says means "no reading".

The second weakness is the preference order. The network provider is consulted only when the GPS cached fix is null. Any non-null GPS fix wins, however old it is. A GPS fix cached yesterday, before the phone moved across town, beats a network fix taken a minute ago. The class takes exactly one reading, and the dashboard, the service centre list and the registration screens all use it as "where the user is now". So a stale fix is a wrong answer, not a less precise one.

Here is a concrete case for the permission problem. Both providers are enabled, only coarse permission is granted, and the network provider has a cached fix at 12.97, 77.59. Today the GPS call throws, the catch runs, and the getters return 0.0 and 0.0. After the change the GPS read on its own yields nothing, the network read still happens, and the getters return 12.97 and 77.59.

Here is a case for staleness. The GPS fix has getTime() equal to 1,000,000 and the network fix has getTime() equal to 87,400,000, a day later. Today the GPS coordinates are kept. After the change the network fix is the newer one, so its coordinates are kept.

I want each provider read in isolation. A small private helper can call getLastKnownLocation for one provider and catch SecurityException itself. It prints the trace as the current catch does and returns null, so a refused provider simply counts as having no fix. getLocation then reads GPS when GPS is enabled and reads network when network is enabled. The network read no longer depends on the GPS result. A second small static helper picks between the two. If one is null it returns the other. If both are present it compares getTime() and returns the newer, keeping the GPS fix on a tie because it is usually the more precise of the two.

I considered keeping the current order and only moving the catch so that a GPS SecurityException falls through to the network read. That fixes the permission case but leaves the stale-GPS case. It also keeps the awkward shape where the second provider is asked only as a fallback. Reading both whenever they are enabled costs two cheap cached lookups and no waiting, because getLastKnownLocation does not start a fix. Comparing by accuracy instead of time is also possible, but the problem here is freshness. An accuracy comparison would still let an old, precise GPS fix beat a current network one.

Nothing public changes. The constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures. canGetLocation keeps its meaning of "a provider is enabled", and the screens that branch on it keep branching the same way. What callers notice is better coordinates. They now get a real position where they used to get 0.0, 0.0 under coarse-only permission, and a newer position where a stale GPS fix used to win. When both fixes are missing or refused, the coordinates still stay 0.0, as the field comment describes. When only one provider is enabled, the other is never read, just as before.

The comments have to follow the behaviour. The file header says the class prefers GPS and falls back to network. The class comment says "whichever is enabled". The field comment blames missing permission in general. The comment on canGetLocation mentions only the case with no cached fix. Each of these becomes slightly wrong or incomplete, so I will reword them to describe reading every enabled provider the app is allowed to read and keeping the most recent fix. The old catch comment about the coordinates staying 0.0 moves into the per-provider helper and is reworded, since a refusal now only discards that provider's fix.

A test with a mocked LocationManager should pin several things. When the GPS read throws SecurityException and network returns a fix, the network coordinates are kept. When both return fixes, the one with the larger getTime() wins, and the GPS one wins on equal times. When GPS is disabled, only the network fix is used. When both reads fail or return null, the coordinates stay 0.0 and canGetLocation still reflects the enabled providers.

@@ -1,8 +1,8 @@
 /*
- * Takes one location reading, in the constructor. It checks which providers are enabled, prefers
- * the GPS provider's cached fix, falls back to the network provider's, and keeps the coordinates
- * that the getters return from then on. Callers check canGetLocation() and, when it is false, can
- * call showSettingsAlert().
+ * Takes one location reading, in the constructor. It checks which providers are enabled, reads the
+ * cached fix of each enabled provider that the app is allowed to read, keeps the more recent of the
+ * two (the GPS one on a tie), and keeps the coordinates that the getters return from then on.
+ * Callers check canGetLocation() and, when it is false, can call showSettingsAlert().
  */
 package com.cymenix.man.android.bluewater.utility.GPSTracker;
 
@@ -17,16 +17,16 @@
 import com.cymenix.man.android.bluewater.R;
 
 /**
- * Reads the user's last known location from the GPS or the network provider, whichever is
- * enabled, and offers the location settings when neither is.
+ * Reads the user's last known location from the GPS and the network provider, keeping the more
+ * recent fix among the enabled ones, and offers the location settings when neither is enabled.
  */
 public class GPSTracker {
 
     private Context mContext;
     private boolean canGetLocation = false;
     /**
-     * Both values stay 0.0 when no provider has a cached fix or permission is missing, so 0.0, 0.0
-     * means no reading rather than a real place.
+     * Both values stay 0.0 when no enabled provider has a cached fix that the app is permitted to
+     * read, so 0.0, 0.0 means no reading rather than a real place.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -40,27 +40,45 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // This is true as soon as either provider is enabled, even if neither has a cached fix, so
-        // it can be true while the coordinates are still 0.0.
+        // This is true as soon as either provider is enabled, even if neither has a cached fix or
+        // the app may not read it, so it can be true while the coordinates are still 0.0.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
+        Location gpsLocation = null;
+        Location networkLocation = null;
+        if (isGPSEnabled) {
+            gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        // Each provider is read on its own, so a refused GPS read (for example with only the coarse
+        // location permission) does not keep the network provider from being asked.
+        if (isNetworkEnabled) {
+            networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        Location location = newerOf(gpsLocation, networkLocation);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private Location getLastKnownLocation(LocationManager locationManager, String provider) {
         try {
-            Location location = null;
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network fallback covers both a disabled GPS and an enabled GPS whose last known
-            // location is null.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // the location permission was not granted: the coordinates stay 0.0
+            // the permission this provider needs was not granted: it counts as having no fix
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static Location newerOf(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // On a tie the GPS fix wins, as it is usually the more precise one.
+        return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     public boolean canGetLocation() {
